Vector2 does all of its offset, ratio and distance arithmetic in plain int, so very large coordinates wrap silently instead of failing. getAngle can then return the wrong index, or cache an offset with the wrong sign, and distance can hand a negative sum to the square root. All of this happens without any sign of trouble. The "impossible" outcomes fail quietly too: direction() falls back to -1, and the table lookup falls back to index 0. Overflow should either be computed correctly or rejected with a message that names the values involved. Unexpected states should fail loudly instead of steering the object somewhere arbitrary.

Vector2 works entirely in int. getAngle computes dx as endX - startX and dy as endY - startY, then forms the ratio as Math.abs(1000 * dx / dy). distance adds dx * dx + dy * dy before handing the sum to MathUtil. None of these steps checks for overflow, and none of the surrounding code would notice if one happened. Each of them can wrap, and each wrap gives a plausible-looking but wrong number rather than an error.

The ratio wraps first, because it multiplies by 1000 before dividing. Take dx = 4_294_968 and dy = 1. The true product is 4_294_968_000, which wraps in int to 704. The lookup then returns 35, the first entry (726) not below 704. The offset is overwhelmingly horizontal and should clearly give 89. The guard against entries past angleTable[88] never sees the real magnitude, so it cannot help.

The subtraction itself can also wrap. With startX = -2_000_000_000 and endX = 2_000_000_000, the true difference is 4_000_000_000, and int arithmetic stores -294_967_296. That is not just a wrong magnitude but a wrong sign. direction() then picks the wrong quadrant, setAngle negates the wrong axis, and reflectOffSurface chooses the opposite turn. The object moves away from its target and nothing reports why.

distance has the same weakness in its sum. For dx = dy = 40000, each square (1_600_000_000) still fits in an int, but their total of 3_200_000_000 wraps to -1_094_967_296. That negative number is converted and square-rooted by MathUtil. Whatever comes back is meaningless, and distance is used for range checks such as comparing against 70 or 60. A garbage value there probably decides whether an enemy reacts to the player.

Two code paths are meant to be impossible, and both fail silently if they are ever reached. direction() starts with quadrantCode = -1 and returns it when none of its nine sign tests match. setAngle switches on that code with no default, so a -1 would skip every case and leave the previous velocity in place. A caller that tests direction() != 2 && direction() != 3 would treat -1 as an ordinary result. Similarly, the lookup loop in getAngle only assigns angleIndex when it finds an entry, so a miss would return the initial 0.

For the ratio, the right fix is to get the correct number rather than to raise an error. 1000L * dx is at most about 2.1e12 in magnitude, which is nowhere near the long range. Dividing a long by dy truncates toward zero exactly as int division does. So tanValue becomes a long computed as Math.abs(1000L * dx / dy), and the existing comparisons against the int table entries work unchanged. Every input that did not overflow before gets the identical index. Start (0,0) with target (30,40) still gives 30000/40 = 750 and index 36. The wrapping example now yields 4_294_968_000, which exceeds 57289 and returns 89.

The offsets cannot be widened the same way. dx and dy are int fields read by direction() and reflectOffSurface, and the velocity derived from them is int as well. Here an error is the honest answer, so I add a small private static helper, offset. It takes an axis name and the two coordinates, subtracts in long, and throws an ArithmeticException if the difference leaves the int range. I choose ArithmeticException because it is what Math.subtractExact would throw. I do not call subtractExact itself, because its message says only "integer overflow" and names neither the axis nor the coordinates. getAngle computes both offsets into locals before writing either field. That way, a failure on the y axis does not leave a fresh dx next to a stale dy, and the cached offset stays exactly as the last successful call left it.

For distance I form the sum as (long) dx * dx + (long) dy * dy. I throw an IllegalArgumentException, naming dx and dy, when that sum is negative or above Integer.MAX_VALUE. Here the arguments are at fault, not the object's state, so IllegalArgumentException fits better than ArithmeticException. One edge needs care: when both arguments are Integer.MIN_VALUE, each square is 2^62 and their sum, 2^63, wraps to a negative long. The negative test catches that case, and a comment says so. I considered clamping to Integer.MAX_VALUE instead, but that would return a large, valid-looking distance that range checks would quietly accept. MathUtil probably has a narrower fixed-point range of its own; I still have to check that. This guard only promises that the int sum itself is exact.

In direction(), the trailing return of -1 becomes an IllegalStateException that reports dx and dy, and the now-unused quadrantCode variable goes away. The nine sign combinations are exhaustive, so the throw should never run. If it ever does, it stops the program at the cause instead of passing -1 to callers that do not expect it. setAngle stores the code in a local and gains a default branch that throws with the angle, the code and the offset. That branch cannot be reached today, since direction() no longer returns anything outside 0 to 3. It guards against a future code being added to direction() without a matching case. The lookup loop in getAngle now returns i from inside the loop and throws after it, so a changed table can no longer yield index 0 by accident.

For ordinary inputs nothing a caller sees changes. getAngle still returns an int between 0 and 89, direction() still returns the same codes, and distance(3, 4) still takes the root of 25. The new exceptions are all unchecked, so every existing call site compiles as before. This includes call sites that write setAngle(getAngle()), call computeStep, or compare getAngle() < 30. The only behavioural differences are in the overflow cases, which were wrong before, and in the unreachable paths.

reflectOffSurface calls getAngle before touching the velocity. An overflowing offset therefore now throws out of reflectOffSurface with the velocity and cached offset untouched, whereas before it would have reflected the wrong way. Its javadoc needs a sentence saying so. A zero offset still matches none of its branches and still leaves the velocity unchanged; that is documented, deliberate behaviour and I leave it alone. The getAngle javadoc and the comment above the ratio also need updating to describe the long arithmetic and the exception.

Tests should pin down several cases. getAngle with start (0,0) and target (4_294_968, 1) returns 89, while (30,40) still returns 36. Start x = -2_000_000_000 with target x = 2_000_000_000 throws an ArithmeticException whose message names the x axis and both coordinates, and a subsequent direction() still reflects the previously cached offset. distance(40000, 40000) throws an IllegalArgumentException mentioning both arguments, as does distance(Integer.MIN_VALUE, Integer.MIN_VALUE). distance(3, 4) is unchanged. direction() for each of the nine sign combinations still returns the same code as before.

@@ -59,10 +59,19 @@
 
     /**
      * Converts dx*dx + dy*dy into MathUtil's form, takes the root there and converts back to an
-     * int. For dx=3, dy=4 the sum is 25.
+     * int. For dx=3, dy=4 the sum is 25. The sum is formed in long arithmetic. If it does not fit
+     * in an int, an IllegalArgumentException naming dx and dy is thrown instead of passing a
+     * wrapped, possibly negative sum on to the root.
      */
     public static final int distance(int dx, int dy){
-        return MathUtil.fromFixed(MathUtil.sqrt(MathUtil.toFixed(dx * dx + dy * dy)));
+        long sumOfSquares = (long) dx * dx + (long) dy * dy;
+        // Both arguments at Integer.MIN_VALUE give 2^63, which wraps to a negative long, so the
+        // negative test covers that case as well.
+        if (sumOfSquares < 0 || sumOfSquares > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("distance(" + dx + ", " + dy
+                    + "): dx*dx + dy*dy exceeds " + Integer.MAX_VALUE);
+        }
+        return MathUtil.fromFixed(MathUtil.sqrt(MathUtil.toFixed((int) sumOfSquares)));
     }
 
     public final void setTarget(int x, int y){
@@ -76,21 +85,39 @@
     }
 
     /**
+     * Returns to - from for one axis of the offset, computed in long arithmetic. A difference
+     * outside the int range raises an ArithmeticException naming the axis and both coordinates.
+     * Plain int subtraction would instead wrap to an offset of the wrong sign.
+     */
+    private static int offset(String axis, int from, int to){
+        long difference = (long) to - from;
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            throw new ArithmeticException(axis + " offset from start " + from + " to target " + to
+                    + " does not fit in an int");
+        }
+        return (int) difference;
+    }
+
+    /**
      * Caches the offset, then maps it to an index. A vertical offset (dx == 0) gives 2 and a
-     * horizontal one gives 89; when both are zero the dx test wins and the result is 2.
+     * horizontal one gives 89; when both are zero the dx test wins and the result is 2. If either
+     * offset does not fit in an int, an ArithmeticException is thrown before dx and dy are
+     * written, so the cached offset keeps its previous values.
      */
     public final int getAngle(){
-        dx = endX - startX;
-        dy = endY - startY;
+        int offsetX = offset("x", startX, endX);
+        int offsetY = offset("y", startY, endY);
+        dx = offsetX;
+        dy = offsetY;
         int angleIndex = 0;
         if (dx == 0 || dy == 0) {
             angleIndex = dx == 0 ? 2 : 89;
             return angleIndex;
         }
-        // This is an integer ratio scaled by 1000 and truncated. For start (0,0) and target
-        // (30,40) it is 30000/40 = 750, and the loop returns 36, the first entry (753) not below
-        // 750.
-        int tanValue = Math.abs(1000 * dx / dy);
+        // The ratio is scaled by 1000 and truncated. It is computed in long arithmetic, so
+        // 1000 * dx cannot wrap for large offsets. For start (0,0) and target (30,40) it is
+        // 30000/40 = 750, and the loop returns 36, the first entry (753) not below 750.
+        long tanValue = Math.abs(1000L * dx / dy);
         // Ratios past the last entry count as fully horizontal, which also ensures the loop below
         // always finds an entry.
         if (tanValue > Vector2.angleTable[88]) {
@@ -105,11 +132,13 @@
         }
         for (int i = 0; i < 89; ++i) {
             if (Vector2.angleTable[i] >= tanValue) {
-                angleIndex = i;
-                break;
-            }
-        }
-        return angleIndex;
+                return i;
+            }
+        }
+        // The guard above keeps tanValue at or below the last entry, so this is not expected to
+        // run. It stops a changed table from silently yielding index 0.
+        throw new IllegalStateException("getAngle: no angleTable entry reaches " + tanValue
+                + " for dx=" + dx + ", dy=" + dy);
     }
 
     /**
@@ -127,8 +156,10 @@
         }
         // Each code negates the axes whose offset is negative, so the velocity points from start
         // toward target. Code 0 means dx<0, dy>0; code 1 means both positive; code 2 means both
-        // negative; code 3 means dx>0, dy<0.
-        switch (direction()) {
+        // negative; code 3 means dx>0, dy<0. Any other code raises an exception naming it,
+        // rather than skipping every case and leaving the previous velocity in place.
+        int quadrant = direction();
+        switch (quadrant) {
             case 0://西南
                 velocityX = -newVx;
                 velocityY = newVy;
@@ -145,16 +176,20 @@
                 velocityX = newVx;
                 velocityY = -newVy;
                 break;
+            default:
+                throw new IllegalStateException("setAngle(" + angle + "): direction() returned "
+                        + quadrant + " for dx=" + dx + ", dy=" + dy + ", expected 0 to 3");
         }
     }
 
     /**
      * Classifies the cached offset by its signs. Axis offsets fold into a neighbouring code: dx==0
      * with dy>0 gives 0 and with dy<0 gives 2; dy==0 with dx<0 gives 0 and with dx>0 gives 1. A
-     * zero offset gives 0. All nine sign combinations are handled, so the final -1 is not reached.
+     * zero offset gives 0. All nine sign combinations are handled, so the closing throw is not
+     * reached. It replaces a -1 that callers and the switch in setAngle would have taken as an
+     * ordinary result.
      */
     public final int direction(){
-        int quadrantCode = -1;
     //北->南
         if(dx==0 && dy>0)
             return 0;
@@ -182,7 +217,8 @@
     //東北
         if(dx>0 && dy<0)
             return 3;
-        return quadrantCode;
+        throw new IllegalStateException("direction: offset dx=" + dx + ", dy=" + dy
+                + " matches no quadrant");
     }
 
     /** Aims at the target: setAngle(getAngle()). */
@@ -202,7 +238,9 @@
      * Refreshes dx, dy and the index through getAngle. An axis offset turns the motion a quarter:
      * dx<0 moves +speedY, dx>0 moves -speedY, dy>0 moves +speedX and dy<0 moves -speedX. A
      * diagonal offset splits the index into vertical, diagonal or horizontal motion. A zero offset
-     * matches no branch and leaves the velocity unchanged.
+     * matches no branch and leaves the velocity unchanged. If getAngle throws because an offset
+     * does not fit in an int, the exception propagates and the velocity and cached offset stay as
+     * they were.
      */
     public final void reflectOffSurface() {
         int angle = getAngle();
